The message page hides its details view only when no details text is given at all. An empty string, or one holding nothing but spaces and line breaks, still gets a visible view with nothing to read in it, and line breaks before or after real details show up as empty lines. Details without any readable text should be treated as if there were none. Otherwise the text should appear without blank lines before it or whitespace after it. Indentation of the first line with text and blank lines between entries should stay. Null must keep hiding the view.

The page decides whether to show the details with a single test, `detailsText == null`, and the constructor stores whatever string it is handed. Null is therefore the only value that means there are no details. An empty string fails that test, so the view stays on the page with nothing in it. The same goes for a string made only of spaces or line breaks, which can take up even more height while still saying nothing.

There is a milder form of the same problem when the text is real. Details are free text rather than a resource, and `FavoriteRemovedSubPage` and `FavoriteWelcomeSubPage` both build on this class. A subclass that assembles its details from several entries, which I think is probable for the removed favourites, can easily end with a line break after the last entry. Today that line break is kept and reaches the view as part of the text, leaving an empty line under the last entry.

I want to settle this in the constructor, where the value enters the class. If blank text becomes null there, the field keeps one clear meaning and the existing null test in `initSubComponents` needs no second condition beside it. Widening the test at the view would hide an empty string, but the surrounding line breaks would then need separate handling at the point where the text is set. Leaving it to each subclass would mean repeating the same care in every place that builds a message, while this class already owns the rule about when the view is hidden.

A plain `trim()` is tempting because it is one call, but it takes too much away at the front. If the entries are indented, it strips the indentation from the first line only and leaves the others as they are, so the list no longer lines up. At the end of the text there is nothing worth keeping, so all trailing whitespace can go. At the start I only want to drop whole blank lines, which means cutting just after the last line break that comes before the first readable character.

Take an empty string first. At present the field holds that empty string, the null test is false and the view is shown with no content. With the new handling the end index is already 0, the result is null and the view is hidden. A string of a space, a line break and another space takes the same path, since the end index walks back from 3 to 0. Now take a line break, two spaces, `Soup`, a line break, `Salad` and a final line break. At present all of it is kept, with an empty line above and below. Afterwards the end index moves from 14 to 13 and the start becomes 1, so the view gets two spaces, `Soup`, a line break and `Salad`.

The scan for the start has no explicit upper bound, so I want to be sure it is safe. It runs only after the end index has been found to be above 0, which means there is at least one character that is not whitespace, and the loop stops there at the latest. Windows line endings also work, because the carriage return counts as whitespace and the cut falls after the line feed. `Character.isWhitespace` does not count a non-breaking space, so text made only of those is still shown; I accept that, since someone has to put such a character there on purpose.

Nothing changes for a subclass that passes null or text without blank edges: null comes back as null, and clean text comes back with the same content. The constructor signature stays as it is, and the field is private, so no subclass can depend on the raw value. The comments that describe null as the only way to hide the details have to mention blank text as well.

Tests should pin down null, the empty string and a whitespace-only string, all of which hide the view. They should also cover text with a trailing line break, text with blank lines ahead of an indented first line, and text with a blank line between two entries, which must survive untouched.

@@ -2,8 +2,10 @@
  * Base for a full-page message dialog with a circular colored icon, an optional title, a fixed
  * message, optional details text and a close button. Subclasses pass every value through the
  * constructor, and initSubComponents binds them into the subpage_user_favorite_message layout,
- * hiding the title or details view when its value is null. The close button calls closeSubPage and
- * then onActionDone, so subclasses add their own side effects by overriding closeSubPage.
+ * hiding the title or details view when its value is null. Details with nothing but whitespace
+ * count as null, and blank lines around the details text are dropped. The close button calls
+ * closeSubPage and then onActionDone, so subclasses add their own side effects by overriding
+ * closeSubPage.
  */
 package home;
 
@@ -48,6 +50,7 @@
 
     /**
      * Null hides the details view; otherwise it is shown as plain text rather than as a resource.
+     * Never blank: the constructor stores null for details without any readable text.
      */
     @Nullable
     private final String detailsText;
@@ -59,7 +62,7 @@
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
-        this.detailsText = detailsText;
+        this.detailsText = stripBlankEdges(detailsText);
     }
 
     /**
@@ -98,6 +101,7 @@
         messageView.setText(messageRes);
 
         TextView detailsView = rootView.findViewById(R.id.subpage_user_favorite_details_textview);
+        // Blank details are already null here, so they do not leave an empty view on the page.
         if (detailsText == null) {
             detailsView.setVisibility(View.GONE);
         } else {
@@ -118,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text without blank lines before it and whitespace after it, or null when it has
+     * nothing but whitespace. The indentation of the first line with text is kept, and so are blank
+     * lines between lines with text.
+     */
+    @Nullable
+    private static String stripBlankEdges(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The character before end is not whitespace, so this loop always stops inside the text.
+        int start = 0;
+        for (int i = 0; Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
